PluginWindow does only a few things, but they are hard to read. The constructor buries icon copying three levels deep, inside a null check, a second null check and a try. Making the frame ImageJ's current window is written out in both the activation and the focus handlers. The macOS menu-bar step sits inline with an unexplained 10 ms pause. `windowClosing` wraps its whole body in one condition. Each ImageJ rule should be stated once, in a place named for what it does, so the class is easier to follow and change. Behaviour must stay exactly as it is, including for subclasses such as CompositeAdjuster.

The frame does four small jobs. It matches ImageJ's look when built. It makes itself the current window when activated or focused. On macOS it borrows ImageJ's menu bar when activated. When closed it tidies up and records a Close command. Each job works, but the code around them makes them harder to see than they need to be.

The constructor shows this most clearly. It fetches the ImageJ instance into a local `ij` before registering listeners and only uses it at the very end. The icon is copied through a null check on `ij`, then a null check on the image, then a try with an empty catch. That is three levels of nesting for "copy the icon if there is one". The Linux background setting sits in between and has nothing to do with the icon. I want the constructor to read as: call super, enable window events, store the title, register the two listeners, then take on ImageJ's appearance. One private method will set the Linux background and hand the instance to a second method that copies the icon. The icon method uses early returns instead of nesting. The order does not change: background first, then icon, and both still come after the listeners are registered. Calling `IJ.getInstance()` at the end rather than at the top makes no difference, because it only reads a static.

The comment saying a failed icon is ignored stays next to the try, where it is still true. The empty catch stays too. Tidying the shape must not make icon failures start throwing.

The second weakness is that `WindowManager.setWindow(this)` appears in both `windowActivated` and `focusGained`. It is one rule, "this frame becomes ImageJ's current window", written twice. I am giving it a single private method and calling it from both handlers. I am keeping it private rather than protected on purpose. A protected method would add to the surface subclasses see, and a subclass that happens to declare a method with the same name would then clash. A private helper cannot collide with anything in CompositeAdjuster.

The third weakness is the macOS branch in `windowActivated`. It checks the platform and the ImageJ instance, waits `IJ.wait(10)`, then installs `Menus.getMenuBar()`. It is inline, so the handler mixes the menu-bar detail with the current-window rule, and the 10 has no name. I am moving the branch into its own private method that returns early when not on macOS or when ImageJ is absent. The pause becomes a named constant with the same value, 10. The condition is the exact negation of the old one: `!IJ.isMacintosh() || IJ.getInstance() == null` returns, so the body runs only when both old conditions held. `windowActivated` then makes two calls, menu bar first and current window second, which is the old order. That order matters, because the pause and the menu-bar swap must finish before the window manager is told about the frame.

`windowClosing` gets the same treatment. Its whole body sits inside `if (e.getSource() == this)`. A guard returning when the source is not this frame puts the real work at the top level. `closeFrame()` is still called first and `Recorder.record("run", "Close")` still only when `Recorder.record` is set. The comment above the body still describes this correctly.

I considered a more radical cleanup: dropping `implements WindowListener, FocusListener` and the empty stubs in favour of `WindowAdapter` and `FocusAdapter` inner classes. That would remove more lines, but it breaks subclasses. CompositeAdjuster overrides `windowClosed(WindowEvent)` and `closeFrame()`, and it relies on the frame itself being the registered listener. With adapters, its `windowClosed` would silently stop being called. The stubs therefore stay, and so does the public `closeFrame`, which `windowClosing` still calls virtually so the subclass override keeps running. I also considered dropping `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` as redundant with `addWindowListener`. It is not strictly redundant: it makes `processWindowEvent` run even without listeners, and a subclass might depend on that. It stays.

Two examples make the equivalence concrete. Take a frame activated on macOS while ImageJ is running. Today the handler waits 10 ms, sets ImageJ's menu bar, then calls `WindowManager.setWindow(this)`. Afterwards the menu-bar method sees both conditions true, waits the constant's 10 ms, sets the menu bar and returns, and the current-window method then calls `setWindow`. The calls are identical and in the same order. Now take a frame built while `IJ.getInstance()` is null, as in a headless run. Today `ij` is null, so the icon block is skipped. Afterwards the icon method receives null and returns at its first check. On Linux the background is set in both cases, because that branch never depended on `ij`.

A subtler case is an icon image that is null while ImageJ exists. The old inner check skipped `setIconImage`, and the new second early return does the same. If `setIconImage` throws, the exception is swallowed in both versions and construction finishes.

Nothing outside the file has to change. `title` keeps its name and package visibility, `run`, `closeFrame` and every listener method keep their signatures, and the new members are all private. CompositeAdjuster's calls to `super.closeFrame()` and its own `run` and `windowClosed` still compile and behave as today.

A test should pin down the observable behaviour. Building a frame without an ImageJ instance must not throw and must leave the icon unset. Dispatching a `WINDOW_CLOSING` event from the frame itself must hide and dispose it, and with the recorder on, record a Close command. An event whose source is some other object must do nothing. Dispatching activation or focus-gained must leave the frame as the window manager's current window. A subclass overriding `closeFrame` must still see its override invoked on closing. The macOS delay and menu bar are hard to check headlessly, but an activation test on a non-Mac platform at least shows that the menu-bar step is skipped and the current window is still set.

@@ -25,28 +25,17 @@
 
     String title;
 
+    // Pause in milliseconds before the frame takes ImageJ's menu bar on macOS.
+    private static final int MENU_BAR_DELAY_MS = 10;
+
     public PluginWindow(String title) {
 
         super(title);
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         this.title = title;
-        ImageJ ij = IJ.getInstance();
         addWindowListener(this);
         addFocusListener(this);
-        if (IJ.isLinux()) {
-            setBackground(ImageJ.backgroundColor);
-        }
-
-        if (ij != null) {
-            Image img = ij.getIconImage();
-            if (img != null) {
-                try {
-                    // A failure to set the icon is ignored and the frame still opens.
-                    setIconImage(img);
-                } catch (Exception e) {
-                }
-            }
-        }
+        matchImageJAppearance(IJ.getInstance());
     }
 
     public void run(String arg) {
@@ -55,11 +44,12 @@
     public void windowClosing(WindowEvent e) {
         // Only closing of this frame itself is handled: it is hidden, disposed and removed from
         // the window list, and a Close command is recorded when the macro recorder is on.
-        if (e.getSource() == this) {
-            closeFrame();
-            if (Recorder.record) {
-                Recorder.record("run", "Close");
-            }
+        if (e.getSource() != this) {
+            return;
+        }
+        closeFrame();
+        if (Recorder.record) {
+            Recorder.record("run", "Close");
         }
 
     }
@@ -71,17 +61,13 @@
     }
 
     public void windowActivated(WindowEvent e) {
-        if (IJ.isMacintosh() && IJ.getInstance() != null) {
-            // On macOS, after a 10 ms pause, the frame is given ImageJ's menu bar.
-            IJ.wait(10);
-            setMenuBar(Menus.getMenuBar());
-        }
-        WindowManager.setWindow(this);
+        useImageJMenuBar();
+        makeCurrentWindow();
         
     }
 
     public void focusGained(FocusEvent e) {
-        WindowManager.setWindow(this);
+        makeCurrentWindow();
     }
 
     public void windowOpened(WindowEvent e) {
@@ -101,4 +87,39 @@
 
     public void focusLost(FocusEvent e) {
     }
+
+    private void makeCurrentWindow() {
+        WindowManager.setWindow(this);
+    }
+
+    private void useImageJMenuBar() {
+        if (!IJ.isMacintosh() || IJ.getInstance() == null) {
+            return;
+        }
+        // On macOS, after a 10 ms pause, the frame is given ImageJ's menu bar.
+        IJ.wait(MENU_BAR_DELAY_MS);
+        setMenuBar(Menus.getMenuBar());
+    }
+
+    private void matchImageJAppearance(ImageJ ij) {
+        if (IJ.isLinux()) {
+            setBackground(ImageJ.backgroundColor);
+        }
+        copyImageJIcon(ij);
+    }
+
+    private void copyImageJIcon(ImageJ ij) {
+        if (ij == null) {
+            return;
+        }
+        Image img = ij.getIconImage();
+        if (img == null) {
+            return;
+        }
+        try {
+            // A failure to set the icon is ignored and the frame still opens.
+            setIconImage(img);
+        } catch (Exception e) {
+        }
+    }
 }
